HTML strings shown in a WebView through the HTML-loading task are always loaded with no base URL. That means relative links, images and stylesheets in the markup cannot resolve. Callers should be able to give an optional base URL for the document. Existing callers that pass only the HTML and the WebView must keep behaving exactly as they do now.

Case 11 casts `target` to the HTML string and `argument` to the `WebView`. It writes the HTML to the debug log through `Timber.Forest.d` and then calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. With a null base URL the WebView gives the document no origin. A page such as terms text that refers to `style.css` or `img/logo.png` therefore renders without those resources. The `TaskRunner` only carries three inputs: `caseId`, `target` and `argument`. There is no slot where a base URL could travel alongside the string and the view.

I want an optional fourth input rather than repurposing one of the existing two. The terms screen builds `TaskRunner(11, text, this)`, with the string as target and the WebView as argument. Packing a URL into `target` as an array or a pair would break that call and muddy every other case's casts. A separate new caseId would also work, but it would duplicate the whole HTML-loading branch just to change one parameter. So I add a public final `extra` field and a four-argument constructor. The existing three-argument constructor delegates to it with `extra` set to null, so every current construction compiles and behaves the same. Only case 11 reads `extra`. Its javadoc says most cases ignore it and that case 11 treats it as the base URL.

In case 11, `extra` is cast to `String` and passed both as the base URL and as the history URL. Using it as the history URL means back navigation from a followed link returns to an entry labelled with the document's location instead of about:blank. When `extra` is null, both parameters are null, exactly the arguments used today. Casting with `(String) extra` follows the file's existing convention that inputs must match the chosen case. Passing a non-String would fail with a ClassCastException, just as a wrong `target` does now. A null cast is fine. The comment above the call currently describes only the null-URL behaviour, so it has to be rewritten to cover both situations.

For example, `TaskRunner(11, "<img src='a.png'>", webView)` today loads with base null and history null, and the image does not appear. Under the new lines it still loads with base null and history null, so nothing changes. `TaskRunner(11, "<img src='a.png'>", webView, "file:///android_asset/terms/")` loads with that base and history URL. The WebView then resolves the image to `file:///android_asset/terms/a.png`.

A test should pin down three things. The three-argument constructor leaves `extra` null. Case 11 with no extra calls `loadDataWithBaseURL` with null for both URL parameters. Case 11 with an extra passes that same string in both positions. The debug log of the HTML should still happen before loading in both situations.

@@ -52,11 +52,21 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Optional third input, null unless given. Most cases ignore it; case 11 takes it as the base
+     * URL that relative links and resources in the HTML are resolved against.
+     */
+    public final Object extra;
 
     public TaskRunner(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, null);
+    }
+
+    public TaskRunner(int caseId, Object target, Object argument, Object extra) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
@@ -247,10 +257,13 @@
                 {
                     String html = (String) target;
                     WebView webView = (WebView) argument;
+                    String baseUrl = (String) extra;
                     Timber.Forest.d(html);
-                    // With null base and history URLs the string itself is loaded as UTF-8 HTML;
-                    // the full HTML is written to the debug log first.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    // The string itself is loaded as UTF-8 HTML. Without an extra the base and
+                    // history URLs are null, so relative links cannot resolve; a base URL given
+                    // as extra is used for both, so relative links resolve against it and back
+                    // navigation returns to it. The full HTML is written to the debug log first.
+                    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl);
                     return;
                 }
             default:
